The dispatch test runs all seventeen jobs first and only then compares the collected entries with a separate expected list. A failure therefore does not say which job kind broke, and an entry appended by the wrong job can go unnoticed if it still lands in the right position. Each kind should be checked on its own, next to the entry it has to produce, and a failure should name the job class and kind. The typeface holder and wrong-type checks should also no longer depend on the dispatch checks passing first. No existing check may be lost.

The test builds a list called `runs` with eight `DispatchRunnable` jobs and nine `DispatchTask` jobs, runs them all with `runs.forEach(Runnable::run)`, and then compares `log` with a hand-written list called `expected`. The header and the comment above the `forEach` both warn that the two lists have to follow each other. That warning describes the weakness well: the link between a job and its entry exists only as a matching position in two lists that are written apart.

The first consequence is a poor failure report. Suppose kind 16 of `DispatchRunnable` stops reaching its target. Under the present lines all seventeen jobs run, `log` ends up with sixteen entries that go from "show" straight to "scar", and `assertEquals` prints two long lists without a message. The reader has to find the gap, count positions and map them back to a kind. If a job throws instead, the test frame in the stack trace points at the single `forEach` line, whichever job it was.

The second consequence is more serious, because it is a hole in the check itself. Suppose kind 15 appends nothing and kind 16 appends both "show" and "banner". The final `log` is then identical to `expected`, and the test passes although two kinds are wrong. One comparison at the end covers the order of the entries, but it cannot tell which job produced which entry.

I want every job to stand beside its entry and to be checked as soon as it has run. A small helper, `assertLogs`, takes a label, the entry and the job. It adds the entry to a running `expected` list, runs the job, and compares that list with the whole `log`, passing the label as the assertion message. With kind 16 doing nothing, the test now stops at "DispatchRunnable 16", with render, load, bid, show, banner expected and only the first four present. In the case where kind 16 makes up for kind 15, it stops one job earlier, at "DispatchRunnable 15", because "show" is missing at that point.

I considered clearing `log` before each job and comparing it with a single entry. That gives shorter messages, but it would throw away anything that an earlier job appended late, and the present final comparison would catch such an entry if it arrived in time. Comparing the accumulated list each time avoids this. After the last job the helper performs the same comparison as today, with the same seventeen entries in the same order, so the new form is strictly stronger. The lists are tiny, so comparing them repeatedly costs nothing that matters.

Another option is to keep a list of pairs and loop over it. That would fix the pairing, but an exception thrown by a job would still surface from one shared line in the test. With a direct call per job, the stack trace leads to the line of the failing kind even when the assertion message is never reached. The label has to contain the class as well as the number, since the existing comment says that the two job classes number their kinds separately, and kind 13 indeed takes a different listener in each. I write the labels out and leave the constructor calls as they are. A helper that built the jobs itself would have to assume parameter types for `DispatchTask`, whose second argument is an Int for kind 11 and an object for the other kinds.

The jobs keep their present order and arguments. The `Store` listener is still set before any of them runs, so `DispatchTask` kind 11 still has to yield `7 to "store"`. The comment that explains this pair is worth keeping, and it belongs directly above that call. The remark about list order loses its subject, and the header's advice to edit two lists together becomes false, so both have to go or be rewritten.

The last part of the method checks things that do not use `log` at all: the typeface in `holder.a`, kind 2 on an `S0_2`, and kind 2 on a plain `Any`. Today a failure in the dispatch comparison hides all three. I move them into two tests of their own. Kind 2 on the holder stays in the same test as kind 0 and still runs after it, because that is the state in which it is exercised now, and whether it would behave the same on an untouched holder still has to be checked. The `ClassCastException` check needs no holder, so it can stand alone.

What the tests should pin down is therefore what they pin down today, plus the ownership of each entry: every listed kind appends exactly its own entry, at its own turn, and nothing else. I do not add wrong-type checks for other kinds, because these lines only state that kind 2 casts its target. No import has to change, since the helper needs only `Runnable`, `ArrayList` and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that each DispatchRunnable and DispatchTask kind aimed at the Unity, audio and Flutter
- * classes reaches its target with its argument. Every target appends to log, so one equality check
- * covers both which targets ran and in what order. The run list and the expected list must be
- * edited together. A last part checks the typeface holder and a target of the wrong type.
+ * classes reaches its target with its argument. Every target appends to log, and the whole log is
+ * compared after each job, so a failure names the kind at fault and the order is covered as well.
+ * Each job stands beside the entry it must append. Separate tests check the typeface holder and a
+ * target of the wrong type.
  */
 package app
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StubJobsTest {
     private val log = ArrayList<Any?>()
+    // What log must hold so far; assertLogs adds one entry per job.
+    private val expected = ArrayList<Any?>()
+
+    // Runs job and checks that it appended entry, and nothing else, to log. The whole log is
+    // compared, so an entry that an earlier job appended late fails the test too.
+    private fun assertLogs(label: String, entry: Any?, job: Runnable) {
+        expected.add(entry)
+        job.run()
+        assertEquals(label, expected, log)
+    }
 
     @Test
     fun eachKindReachesItsTarget() {
@@ -52,33 +63,43 @@
         Store.listener = { code, message -> log.add(code to message) }
         // The two job classes number kinds separately: DispatchRunnable 13 needs an
         // InternalLoadListener, while DispatchTask 13 needs an IUnityAdsLoadListener.
-        val runs = listOf(
-            DispatchRunnable(AudioPlayer.ObserverRenderer { log.add("render") }, 12),
-            DispatchRunnable(com.unity3d.ads.core.domain.InternalLoadListener { log.add("load") }, 13),
-            DispatchRunnable(bidding, 14), DispatchRunnable(show, 15),
-            DispatchRunnable(BannerView { log.add("banner") }, 16),
-            DispatchRunnable(ScarBannerContainer { log.add("scar") }, 17),
-            DispatchRunnable(init, 18), DispatchRunnable(PlatformViewsController { log.add("views") }, 23),
-            DispatchTask(11, 7, "store"),
-            DispatchTask(13, com.unity3d.ads.IUnityAdsLoadListener { log.add(it) }, "p13"),
-            DispatchTask(14, bidding, signals), DispatchTask(15, bidding, "e15"), DispatchTask(16, show, "p16"),
-            DispatchTask(17, show, UnityAdsShowCompletionState.COMPLETED), DispatchTask(18, init, "m18"),
-            DispatchTask(19, com.unity3d.ads.IUnityAdsInitializationListener { log.add(it) }, "m19"),
-            DispatchTask(23, JavaScriptChannel { log.add(it) }, "js"),
-        )
-        // Runs in list order, so the expected list must follow the order of runs.
-        runs.forEach(Runnable::run)
+        assertLogs("DispatchRunnable 12", "render", DispatchRunnable(AudioPlayer.ObserverRenderer { log.add("render") }, 12))
+        assertLogs("DispatchRunnable 13", "load",
+            DispatchRunnable(com.unity3d.ads.core.domain.InternalLoadListener { log.add("load") }, 13))
+        assertLogs("DispatchRunnable 14", "bid", DispatchRunnable(bidding, 14))
+        assertLogs("DispatchRunnable 15", "show", DispatchRunnable(show, 15))
+        assertLogs("DispatchRunnable 16", "banner", DispatchRunnable(BannerView { log.add("banner") }, 16))
+        assertLogs("DispatchRunnable 17", "scar", DispatchRunnable(ScarBannerContainer { log.add("scar") }, 17))
+        assertLogs("DispatchRunnable 18", "init", DispatchRunnable(init, 18))
+        assertLogs("DispatchRunnable 23", "views", DispatchRunnable(PlatformViewsController { log.add("views") }, 23))
         // 7 to "store" comes from DispatchTask kind 11, whose Int target becomes the code handed
         // to the store listener.
-        val expected = listOf("render", "load", "bid", "show", "banner", "scar", "init", "views", 7 to "store", "p13",
-            signals, "e15", "p16", UnityAdsShowCompletionState.COMPLETED, "m18", "m19", "js")
-        assertEquals(expected, log)
+        assertLogs("DispatchTask 11", 7 to "store", DispatchTask(11, 7, "store"))
+        assertLogs("DispatchTask 13", "p13",
+            DispatchTask(13, com.unity3d.ads.IUnityAdsLoadListener { log.add(it) }, "p13"))
+        assertLogs("DispatchTask 14", signals, DispatchTask(14, bidding, signals))
+        assertLogs("DispatchTask 15", "e15", DispatchTask(15, bidding, "e15"))
+        assertLogs("DispatchTask 16", "p16", DispatchTask(16, show, "p16"))
+        assertLogs("DispatchTask 17", UnityAdsShowCompletionState.COMPLETED,
+            DispatchTask(17, show, UnityAdsShowCompletionState.COMPLETED))
+        assertLogs("DispatchTask 18", "m18", DispatchTask(18, init, "m18"))
+        assertLogs("DispatchTask 19", "m19",
+            DispatchTask(19, com.unity3d.ads.IUnityAdsInitializationListener { log.add(it) }, "m19"))
+        assertLogs("DispatchTask 23", "js", DispatchTask(23, JavaScriptChannel { log.add(it) }, "js"))
+    }
+
+    @Test
+    fun holderTakesTheTypeface() {
         val holder = S0_2()
         // Kind 0 must leave the typeface in the holder's field a.
         DispatchTask(0, holder, Typeface.DEFAULT).run()
         assertSame(Typeface.DEFAULT, holder.a)
         // Kind 2 on an S0_2 must not throw; no other effect is checked.
         DispatchRunnable(holder, 2).run()
+    }
+
+    @Test
+    fun targetOfTheWrongTypeFails() {
         // Kind 2 casts its target, so a plain Any fails with ClassCastException.
         assertTrue(runCatching { DispatchRunnable(Any(), 2).run() }.exceptionOrNull() is ClassCastException)
     }
